Selecting a code by sifra right after init is unreliable in the working-time combo box. While the rows are still loading, setSelectedItemSifra and setInitialItemSifra can throw, or can make a selection that the end of the load replaces with init's initial value. A form that fills its fields just after calling init therefore fails or shows the wrong working time. Selections asked for during the load, including clearing the combo, should take effect once the rows are there, in call order and over init's initial value, before initFinished fires. Calls made after the load should behave as they do now.

The combo loads its rows in a worker. init creates the table object, creates a ModelWorker, executes it and returns, so the caller gets control back while the list is probably still being read. The class comment says that doInBackground fills v and that done puts v into the model and sets the initial selection. Both sifra setters search v directly and know nothing about whether a load is running.

That gives three failures depending on timing. If the first load has not reached the point of assigning v, the field is null and the for loop over v in either setter throws a NullPointerException. If the worker is adding rows while a setter iterates, the Vector iterator can throw a ConcurrentModificationException, or the loop can finish without reaching a row that has yet to arrive. If the rows are all in v but done has not run, the match is found and selected, and done then applies init's initial value over it.

Take init with "R1", followed at once by setSelectedItemSifra("R2"), with the rows "R1 ∙ Prva smena" and "R2 ∙ Druga smena". Under the present lines the call either throws on the null v or has its choice replaced when done runs setInitialItemSifra("R1"), so the combo ends on R1. With the new lines the call is kept while loading is true. done first selects R1 as the initial value, then repeats the kept call, and the combo ends on "R2 ∙ Druga smena" before initFinished is fired.

Clearing has a quieter version of the same fault. setSelectedItemSifra("") during the load empties the text and sets the index to -1 without touching v, so nothing throws, but done then selects R1 and the clear is lost. I keep the immediate clear, because a caller may already depend on the text being empty straight away, and I also repeat it after the load. A caller that clears during the load will notice the difference: the combo now stays empty where it used to fall back to the initial value. That is the intended result, since the clear is the later request.

I considered remembering just one pending sifra. It is smaller, but the two setters do not mean the same thing. setInitialItemSifra also calls setInitialValue, it treats null as matching nothing, and its "" selects the blank entry, while setSelectedItemSifra clears on null or "". A single string loses those distinctions, and writing the late value into initialValue would turn a plain selection into a new initial value. Keeping the calls themselves and running them in order gives the result the same calls would give after the load, including an unknown sifra leaving the selection as it is.

Blocking in the setters until the worker finishes is the other obvious route. These methods are probably called on the event thread, and done has to run there too, so waiting would freeze the form and could leave both sides waiting on each other. Asking every caller to listen for initFinished works, but it pushes the combo's own timing onto each form.

The flag has to be false before done uses the setters, because done itself calls setInitialItemSifra(initialValue); otherwise that call would be put aside too. I reset it ahead of the try, so it is also cleared when get() throws. In that case the kept calls are not run, just as initFinished is not fired, and the next init discards them.

init starts with an empty list of kept calls, since it brings its own initial value and is the newer instruction. A setter called with a real sifra before any init still fails as it does today: no load is running then, and silently dropping the choice would hide a mistake in the caller. In done I swap the list for a new one before running it, because a selection can trigger a listener that calls init again, and I do not want to walk a list that is being changed.

One limit remains. If init is called again while an earlier load is still running, whichever worker finishes first ends the waiting state, and the later one still applies the initial value when it completes. Overlapping loads are a separate question of which worker may write to the combo, so I leave that alone. The flag and the list are plain fields on the assumption that init, the setters and done all run on the event thread, which still has to be checked for the callers.

A test should hold the query back, call init with "R1", ask for "R2", release the query and expect R2 selected when initFinished arrives. Further cases should cover a clear during the load ending empty, an unknown sifra ending on R1, and setInitialItemSifra("R2") followed by setSelectedItemSifra("R1") ending on R1 with R2 as the initial value. The same calls made after initFinished should act immediately, with nothing kept. The class comment also needs correcting, since the setters no longer have to wait for the load.

@@ -2,8 +2,9 @@
  * Swing combo box that lists active, valid rows of sifre_radno_vreme as "sifra ∙ naziv" strings.
  * init stores the connection, the schema, the optional query and the initial value, then starts a
  * ModelWorker. Its doInBackground fills v, and its done puts v into the model, sets the initial
- * selection and fires initFinished. The selection getters and setters split items on " ∙ " and
- * search v, so they work only after that load.
+ * selection, repeats the setter calls made during the load and fires initFinished. The selection
+ * getters split the selected item on " ∙ " and work only after that load. The selection setters
+ * search v; they may be called as soon as init has returned.
  */
 package org.norverio.library.combos;
 
@@ -33,6 +34,15 @@
 	 * Display list starting with an empty entry; it stays null until the worker assigns it.
 	 */
 	Vector<String>					v;
+	/**
+	 * True from init until done of the worker; meanwhile v may be null or half filled and must not
+	 * be searched.
+	 */
+	private boolean					loading;
+	/**
+	 * Setter calls made while loading, in call order; done runs them when v is complete.
+	 */
+	private Vector<Runnable>		afterLoad	= new Vector<Runnable>();
 	
 	/**
 	 * komponenta koja prikazuje sifre radnog vremena i moze da da pretragu po sifri i nazivu
@@ -51,6 +61,9 @@
     	// rsToData call.
     	this.sifreRadnoVremeTable        = new Sifre_radno_vremeTable(conn,schema);
        	ModelWorker           worker     = new ModelWorker();
+    	// A new load brings its own initial value, so calls kept for an earlier load are dropped.
+    	this.afterLoad                   = new Vector<Runnable>();
+    	this.loading                     = true;
     	worker.execute();
     }
 	
@@ -111,6 +124,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void done() {
+			// Reset first, because the setters used below must act at once and not be kept.
+			loading = false;
 			try {
 					v = (Vector<String>)get();
 					setVectorToModel(v, 30);
@@ -124,7 +139,14 @@
 			        } else {
 			        	setInitialItemSifra(initialValue);
 			        }
-			        // Tells listeners that the items and the initial selection are in place; it is
+			        // Selections asked for during the load are newer than the initial value, so they
+			        // are repeated over it. The list is swapped first, as a listener may call init.
+			        Vector<Runnable> requests = afterLoad;
+			        afterLoad = new Vector<Runnable>();
+			        for (Runnable request : requests) {
+			        	request.run();
+			        }
+			        // Tells listeners that the items and the selection are in place; it is
 			        // skipped when get() throws.
 			        fireInitFinished();
 		    } catch (InterruptedException ignore) {
@@ -168,12 +190,24 @@
 	 * Selektuje se item prema datoj sifri 
 	 * @param sifra sifra radnog vremena ciji item zelimo da selektujemo 
 	 */
-	public void setSelectedItemSifra(String sifra) {
+	public void setSelectedItemSifra(final String sifra) {
+		// During the load the call is kept and repeated by done, which would otherwise replace
+		// this selection with the initial one.
+		if (loading) {
+			afterLoad.add(new Runnable() {
+				public void run() {
+					setSelectedItemSifra(sifra);
+				}
+			});
+		}
+		// Clearing does not need v, so it also takes effect at once.
 		if (sifra == null || sifra.equals("")) {
 			this.setText("");
 			this.setSelectedIndex(-1);
 			return;
 		}
+		if (loading)
+			return;
 		// The first matching sifra wins; an unknown sifra keeps the current selection.
 		for (String s : v) {
 			String[] ss = s.split(" ∙ ");
@@ -188,7 +222,16 @@
 	/**
 	 * Null or "" does not clear here: "" selects the blank entry, and null matches nothing.
 	 */
-	public void setInitialItemSifra(String sifra) {
+	public void setInitialItemSifra(final String sifra) {
+		// v is not complete during the load, so the whole call waits for done.
+		if (loading) {
+			afterLoad.add(new Runnable() {
+				public void run() {
+					setInitialItemSifra(sifra);
+				}
+			});
+			return;
+		}
 		for (String s : v) {
 			String[] ss = s.split(" ∙ ");
 			if (ss[0].equals(sifra)) {
